Pasting a number copied from another app often fails with the "not a valid number" message even though the number is fine. Copied text commonly carries a trailing line break or surrounding spaces, and numbers are often written with spaces between digit groups, such as "1 234,5" or "DE AD BE EF". Today any whitespace makes the paste key reject the whole clip. The paste should ignore line breaks, tabs and spaces, including no-break grouping spaces, in every calculator mode. A clip that holds nothing but whitespace should still be rejected.

The paste handler reads the first item of a plain-text clip and walks it one character at a time. In mode 2 it raises a to f to upper case and requires every character to pass `TokenClassifier.isHexDigit`. In the other modes it turns commas into points and 'e' into 'E', requires every character to pass `TokenClassifier.isExponentChar`, and then runs `Double.parseDouble` on the whole string. The first character that fails its test sets `error` and ends the scan.

Whitespace is where this goes wrong. Text copied from a browser, a chat or a spreadsheet cell very often ends with a newline or has spaces around it, and many locales group digits with a space or a no-break space. Neither test exists for whitespace, and a hex-digit or exponent-character check almost certainly rejects a space or a '\n', so such clips are flagged as errors. `Double.parseDouble` would forgive leading and trailing ASCII whitespace, but the per-character check runs first, so that leniency never gets a chance.

I want to drop whitespace during the scan in both modes rather than only trimming the ends. A trim fixes the trailing newline but leaves "1 234,5" and "DE AD BE EF" rejected, and those are just as common. Removing every whitespace character fits this handler well. Each mode's loop already rewrites `text` in place as it goes, so dropping a character is one more rewrite of the same kind. The only difference is that the string shrinks by one, so `i` must not advance: the loop has to `continue` and check the character that has just moved into position `i`. The comment saying that replacements keep length and index in step then needs narrowing to the one-for-one replacements.

To decide what counts as whitespace, `Character.isWhitespace` alone is not enough. It deliberately excludes the no-break space and the narrow no-break space, which are exactly what several locales use between digit groups. `Character.isSpaceChar` covers those space separators but not tabs or line breaks. I will combine the two in a small private static helper, so both loops apply the same rule and it is written down once. Both calls are in the standard library, so no import is needed.

Some examples. In mode 2, "ff\n" today becomes "FF\n", fails at index 2 and shows the message. With the change the newline is dropped and "FF" is inserted. In decimal mode, "1 234,5" today probably fails on the space at index 1. With the change it becomes "1234,5", the comma becomes a point, and "1234.5" passes the character checks and parses as 1234.5. "1,5e3 " becomes "1.5E3" and parses to 1500 instead of failing on its trailing space.

Edge cases. A clip of only spaces or newlines collapses to an empty string. In decimal mode `parseDouble("")` throws and sets `error`. In mode 2 the loop ends without an error, and the existing `text.length() != 0` guard still rejects it. I will extend that guard's comment to say a whitespace-only clip is also refused. Dropping interior spaces also joins things like "1 2" into "12". I accept that because a space can only be a separator in a pasted number, and the joined result still has to pass the same character and parse checks. A string such as "1. 5" becomes "1.5", which is harmless.

Apart from this, nothing changes. Clips with no whitespace go through exactly the same replacements, tests and parse as before, and errors still show the same toast. The class header comment describes the normalisation, so it needs one more sentence about whitespace.

A test should pin down several cases. "ff\n" in mode 2 inserts "FF". "1 234,5" with a no-break space in the other modes inserts "1234.5". A tab-separated "DE\tAD" in mode 2 inserts "DEAD". A clip of "  \n" is rejected in both modes. A string that already passed, such as "1.5E3", is inserted unchanged.

@@ -4,7 +4,8 @@
  * host or shows an error message. In mode 2, lower-case a to f are raised to upper case and each
  * character must pass the hex-digit test. In other modes commas become points and 'e' becomes 'E',
  * each character must pass the exponent-character test, and the whole string must parse as a
- * double.
+ * double. In every mode whitespace, including line breaks, tabs and no-break grouping spaces, is
+ * dropped before a character is checked.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -82,7 +83,13 @@
                     if (MainActivity.calcMode == 2) {
                         int i = 0;
                         while (i < text.length()) {
-                            // Each replacement swaps one character for one, so the length and
+                            // Whitespace is removed and i stays put, so the character that moves
+                            // into place is checked next. "DE AD\n" becomes "DEAD".
+                            if (isIgnoredSpace(text.charAt(i))) {
+                                text = text.substring(0, i) + text.substring(i + 1, text.length());
+                                continue;
+                            }
+                            // The case replacements swap one character for one, so the length and
                             // index i stay in step. "ff" becomes "FF" before the digit check.
                             if (text.charAt(i) == 'a') {
                                 text = text.substring(0, i) + "A" + text.substring(i + 1, text.length());
@@ -114,6 +121,12 @@
                     } else {
                         int i = 0;
                         while (i < text.length()) {
+                            // Whitespace is removed and i stays put, so grouping spaces and a
+                            // trailing line break vanish: "1 234,5\n" becomes "1234,5".
+                            if (isIgnoredSpace(text.charAt(i))) {
+                                text = text.substring(0, i) + text.substring(i + 1, text.length());
+                                continue;
+                            }
                             // A comma becomes a point and 'e' becomes 'E', so "1,5e3" turns into
                             // "1.5E3".
                             if (text.charAt(i) == ',') {
@@ -146,8 +159,8 @@
                 error = true;
             }
 
-            // Empty text is rejected even when no error was flagged, so an empty clip also shows
-            // the message.
+            // Empty text is rejected even when no error was flagged, so an empty or
+            // whitespace-only clip also shows the message.
             if ((!error) && (text.length() != 0)) {
                 activity.insertText(text);
             } else {
@@ -160,6 +173,12 @@
         this.dismiss();
     }
 
+    // Line breaks, tabs and space separators, including no-break grouping spaces, are never part
+    // of a number and are left out of the pasted text.
+    private static boolean isIgnoredSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         if(getDialog() == null ) {
